The shop menu shows items and prices from the config as it was when the menu opened. A click, however, reads the config again and maps the slot to whatever stands at that position now. If the shop config is reloaded while a player has the menu open, the click can charge a different price than the icon showed, or hand over a different item. It can also refuse a slot that was clearly on offer. Purchases should always follow exactly what the open menu displays. Clicks in a view that merely carries the shop title, but was not opened as the shop, should not sell anything.

Today `open` calls `entries()`, fills the inventory with icons, and opens it. `onClick` then calls `entries()` a second time and indexes that fresh list with `event.getSlot()`. The two calls agree only if the shop config has not changed in between. `plugin.configs()` is probably reloadable by an admin command, and a menu can stay open for as long as the player likes. So nothing ties the list used for the click to the list used for the icons. The header comment even states that the config is read again on click.

Here is a concrete case. Say the config has two entries, a sword for 10 iron and wool for 4 iron. The player opens the menu and sees the sword in slot 0 with the lore "Цена: 10 железа". An admin then removes the sword entry and reloads. On click, `entries()` returns only the wool, slot 0 maps to it, `take` removes 4 iron, and the player gets wool instead of the sword they clicked. If the admin had raised the sword price to 20 instead, the player would pay 20 while the icon still says 10. If the list had shrunk, a click on slot 1 would hit `slot >= list.size()` and do nothing, even though an icon is there. Entries skipped for an unknown material or currency shift later slots too, so even a small config fix can reshuffle every position after it.

The fix I want is to remember, for each player, the exact list that `open` used, and to buy from that list. I keep a `Map<UUID, Menu>` where a small `Menu` record holds the `Inventory` that was opened and an immutable copy of the entries. Storing the inventory next to the list lets `onClick` check that the snapshot belongs to the view actually being clicked, by reference against `getTopInventory()`. A stale snapshot from an earlier menu can then never be used against some other view that happens to carry the same title.

I considered dropping title matching and recognising the menu through a custom `InventoryHolder`. That would change how the view is created, and other code probably relies on the title. Tests assert that the shop view's title equals `TITLE`, and an admin command ends up with a top view with that title. So I keep title recognition exactly as it is, including cancelling every click in such a view. The only new condition is that a purchase needs a matching snapshot. A titled view that was not opened through `open` stays locked but sells nothing. Before, it sold from the live config. I accept this change on purpose, and I mend the comment on `TITLE` to say so.

Ordering inside `open` matters. `p.openInventory(inv)` closes whatever view was open first, and that fires an `InventoryCloseEvent`. If I stored the snapshot before opening, reopening the shop from an already open shop would fire the close handler while the new entry is already stored, though its inventory check would leave that entry in place. So I store it after `openInventory`, and only if `p.getOpenInventory().getTopInventory() == inv`. That also covers the case where another plugin cancels the open event and the menu never appears.

Cleanup needs two new handlers. On `InventoryCloseEvent` I remove the player's entry, but only when the closed inventory is the one in the snapshot. That way a close event for some unrelated view cannot discard a live shop menu. On `PlayerQuitEvent` I drop the entry unconditionally so the map does not keep players who have left. These need imports for `Map`, `UUID`, `InventoryCloseEvent` and `PlayerQuitEvent`. `HashMap` is already imported.

The snapshot is taken with `List.copyOf(list)`. `entries()` already builds a new `ArrayList` on each call, so this is mostly about making the stored list immutable. `Entry` is a record, but its `enchants` list comes from `getStringList`, which probably returns a fresh list each time. Later config reads therefore should not reach into the snapshot.

Everything after the entry lookup stays the same. The game and team are still resolved from the player, payment still runs through `take` before anything is built, the `shulker_picker` special and the sword sharpening still apply, and leftovers are still dropped at the player's feet. The bounds check `slot < 0 || slot >= list.size()` now runs against the snapshot. Since `open` only fills slots below both the list size and the inventory size, any slot with an icon maps to the entry that produced that icon.

A test should open the shop for a playing member, change the shop config so that slot 0 becomes a different item with a different price, and click slot 0. It should assert that the charged amount and the received item are those of the originally displayed entry. A second case should close the menu, open a fresh inventory with the same title by other means, click slot 0, and assert that no currency is taken and no item is given. A third should reopen the shop from an open shop and check that a purchase still works, which covers the close-before-store ordering.

@@ -1,8 +1,9 @@
 /*
  * Sells configured items from a villager tagged "shop" for iron ingots, gold ingots or amethyst
  * shards taken from the player's inventory. A right-click opens a menu titled TITLE and built from
- * the shop config. A click in that menu is recognised by its title, the config is read again, and
- * the slot maps to the same list position. take counts the currency first and only then deducts it
+ * the shop config. A click in that menu is recognised by its title, and the slot maps to the list
+ * position in the snapshot of the config taken when that very menu was opened, so a reload while
+ * the menu is open cannot change what is sold or its price. take counts the currency first and only then deducts it
  * across stacks. After payment the item is built and added, and anything that does not fit is
  * dropped at the player's feet.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -33,7 +36,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -47,7 +52,7 @@
 
     /**
      * The menu is recognised only by this component through equals, so any other view with an
-     * equal title is handled as the shop.
+     * equal title is locked like the shop. Only a menu opened through open() actually sells.
      */
     public static final Component TITLE = Component.text("Магазин", NamedTextColor.DARK_GRAY);
     private final ShulkerRushPlugin plugin;
@@ -57,6 +62,15 @@
     /** Запись ассортимента. */
     private record Entry(Material mat, int amount, Material currency, int price,
                          List<String> enchants, boolean unbreakable, String special) {}
+
+    /** Открытое меню и ассортимент, который в нём показан. */
+    private record Menu(Inventory inv, List<Entry> entries) {}
+
+    /**
+     * Snapshot per player of the menu opened by open(). Clicks buy from this list, not from the
+     * current config, so the slot always maps to the icon the player sees.
+     */
+    private final Map<UUID, Menu> menus = new HashMap<>();
 
     /**
      * The list is rebuilt on every call, in the key order of the "items" section. Entries with an
@@ -128,6 +142,24 @@
         Inventory inv = plugin.getServer().createInventory(null, Math.max(1, rows) * 9, TITLE);
         for (int i = 0; i < list.size() && i < inv.getSize(); i++) inv.setItem(i, icon(list.get(i)));
         p.openInventory(inv);
+        // Opening closes any previous view first, which fires onClose, so the snapshot is stored
+        // only afterwards and only if this menu really became the top view.
+        if (p.getOpenInventory().getTopInventory() == inv) {
+            menus.put(p.getUniqueId(), new Menu(inv, List.copyOf(list)));
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        // Only closing the snapshotted menu itself discards it.
+        UUID id = event.getPlayer().getUniqueId();
+        Menu m = menus.get(id);
+        if (m != null && m.inv() == event.getInventory()) menus.remove(id);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        menus.remove(event.getPlayer().getUniqueId());
     }
 
     private ItemStack icon(Entry e) {
@@ -172,7 +204,11 @@
         event.setCancelled(true);
         // Only clicks in the top menu buy, where the slot equals the list index used to fill it.
         if (event.getClickedInventory() == null || event.getClickedInventory() != event.getView().getTopInventory()) return;
-        List<Entry> list = entries();
+        // The list shown when this menu was opened is used, so a config reload in between cannot
+        // shift slots or change prices. A titled view without a matching snapshot sells nothing.
+        Menu menu = menus.get(p.getUniqueId());
+        if (menu == null || menu.inv() != event.getView().getTopInventory()) return;
+        List<Entry> list = menu.entries();
         int slot = event.getSlot();
         if (slot < 0 || slot >= list.size()) return;
         Entry e = list.get(slot);
